The signing digests come back only as one unbroken run of uppercase hex, such as a 64-character SHA-256 string. Keytool, the Play Console and most signing documentation show certificate fingerprints with a colon between bytes. Anyone comparing or pasting such a fingerprint has to reformat one side by hand. Callers should be able to ask for the MD5, SHA-1 or SHA-256 digest with a chosen separator between bytes, such as ":". The plain form that existing callers get today must stay exactly as it is.

Today each of the three public entry points passes a fixed algorithm name to `getPackageSign`. That method reads the first APK content signer and hands its bytes to `encryption`. `encryption` builds the digest two hex characters per byte, padding single-digit values with a leading "0", and `getPackageSign` uppercases the result. There is no option anywhere on that path. The output is always a bare hex run: 32 characters for MD5, 40 for SHA-1 and 64 for SHA-256.

That is fine for machine comparison. It is not the form people see elsewhere, because fingerprints are almost always printed as colon-separated byte pairs. If a caller wants that form, it has to split the string into pairs and join them again. Every caller that needs it would repeat the same work, and this class already holds the per-byte loop where a separator belongs.

I want the separator to go in the loop in `encryption`, not in a post-processing step that re-chunks the finished string. The loop already visits each byte. Putting a separator before every byte except the first costs one condition. Before appending a byte, I check `separator != null && sb.length() > 0`. On the first byte the builder is empty, so there is never a leading separator, and there is never a trailing one either.

The separator has to reach `encryption` from the public methods. So `getPackageSign` takes a fourth parameter and passes it through. The private method has no outside callers, so changing its signature is safe. The three existing public methods keep their exact signatures and pass null. DeviceInfoService calls `getPackageSignSha256(DeviceInfoService.this, pkgName)`, so that call still compiles and still gets the bare 64-character string.

For the new option I am adding a three-argument overload next to each existing method, taking the separator as a String. A String separator is better than a boolean "with colons" flag. Some tools use spaces or dashes, and a String covers those without another change later. Overloading keeps the naming pattern the class already has, so a caller picks the algorithm by method name as before and only adds the separator.

Uppercasing still happens in `getPackageSign` on the whole string, so it also applies to the separator. For ":", " " or "-" that changes nothing. A separator containing letters would come out uppercased, though. I considered moving the uppercasing into `encryption` so only the hex digits are affected. But then `encryption` would no longer produce lowercase hex, and its comment and the "" fallback reasoning would both need to change for no practical gain. I'll keep uppercasing where it is and say in the comment next to that call that any letters in the separator are uppercased too.

Edge cases. A null separator behaves exactly like the current code. An empty string passes the null check, but appending "" changes nothing, so the output is also identical to the bare form. When the context is null or the package lookup throws, the result is still "-1", and the separator is never consulted because `encryption` is not reached. When `MessageDigest.getInstance` throws, the builder stays empty and the result is "" whatever the separator is. So the existing comment about "" versus "-1" stays true.

As a concrete case, suppose the SHA-256 digest of the first signer starts with the bytes 0x0A and 0xFF. Today's call produces "0AFF…", 64 characters in total. With ":" the overload produces "0A:FF:…". That is 64 hex characters plus 31 separators, 95 characters in all, with no colon at either end. For MD5 the colon form is 32 plus 15, 47 characters. For SHA-1 it is 40 plus 19, 59 characters.

Some comments need updating along with the code. The doc comment on `encryption` says it returns two lowercase hex characters per digest byte, with 32 and 64 as the lengths. That stays true only without a separator, so I will restate it for the null case and describe where separators go. The javadoc on `getPackageSign` gets a line for the new parameter in the same Chinese style as the `encType` line. Each new overload gets a short comment like its neighbours, mentioning the ":" example.

A test should cover the padding interaction first. A digest byte below 0x10 must come out as "0A" inside the separated form, not "A", so the pairs still line up. It should check lengths: the separated SHA-256 string is 95 characters and, with the colons removed, equals the bare string from the two-argument method for the same package. A null separator and an empty-string separator should both give exactly the current output. A missing package should still give "-1" through the overloads.

Nothing else in the file needs to change. The choice of the first signer, the catch-and-print handling and the "-1" sentinel all stay. Existing callers cannot tell anything is different. Only callers who choose the new overloads get the separated form.

@@ -23,8 +23,9 @@
     /**
      * 从apk中获取签名
      * @param encType 指定证书哈希类型,如MD5、SHA-1、SHA-256
+     * @param separator 每个字节之间的分隔符,如":",为null时不分隔
      */
-    private static String getPackageSign(Context context, String packageName, String encType) {
+    private static String getPackageSign(Context context, String packageName, String encType, String separator) {
         // "-1" survives to the return when the context is null, the lookup throws, or no signer is
         // present.
         String result = "-1";
@@ -44,8 +45,9 @@
         }
         if (signs != null && signs.length > 0) {
             // Only the first signer is hashed; if the algorithm is unavailable the helper returns
-            // an empty string, so the result is "" rather than "-1".
-            result = encryption(signs[0].toByteArray(), encType).toUpperCase();
+            // an empty string, so the result is "" rather than "-1". The whole string is
+            // uppercased, so any letters in the separator are uppercased along with the hex.
+            result = encryption(signs[0].toByteArray(), encType, separator).toUpperCase();
         }
         return result;
     }
@@ -54,28 +56,54 @@
      * 获取包名的sign sha256
      */
     public static String getPackageSignSha256(Context context, String packageName) {
-        return getPackageSign(context, packageName, "SHA-256");
+        return getPackageSign(context, packageName, "SHA-256", null);
+    }
+
+    /**
+     * 获取包名的sign sha256,字节之间用separator分隔
+     * 如传入":"得到"AB:CD:..."形式的指纹
+     */
+    public static String getPackageSignSha256(Context context, String packageName, String separator) {
+        return getPackageSign(context, packageName, "SHA-256", separator);
     }
 
     /**
      * 获取包名的sign md5
      */
     public static String getPackageSignMd5(Context context, String packageName) {
-        return getPackageSign(context, packageName, "MD5");
+        return getPackageSign(context, packageName, "MD5", null);
+    }
+
+    /**
+     * 获取包名的sign md5,字节之间用separator分隔
+     * 如传入":"得到"AB:CD:..."形式的指纹
+     */
+    public static String getPackageSignMd5(Context context, String packageName, String separator) {
+        return getPackageSign(context, packageName, "MD5", separator);
     }
 
     /**
      * 获取包名的sign sha1
      */
     public static String getPackageSignSha1(Context context, String packageName) {
-        return getPackageSign(context, packageName, "SHA-1");
+        return getPackageSign(context, packageName, "SHA-1", null);
+    }
+
+    /**
+     * 获取包名的sign sha1,字节之间用separator分隔
+     * 如传入":"得到"AB:CD:..."形式的指纹
+     */
+    public static String getPackageSignSha1(Context context, String packageName, String separator) {
+        return getPackageSign(context, packageName, "SHA-1", separator);
     }
 
     /**
      * Hashes the bytes with the named MessageDigest algorithm and returns two lowercase hex
-     * characters per digest byte, e.g. 32 characters for MD5 and 64 for SHA-256.
+     * characters per digest byte. With a null separator that is e.g. 32 characters for MD5 and
+     * 64 for SHA-256. A non-null separator goes between bytes, never before the first or after
+     * the last, so SHA-256 with ":" gives 95 characters.
      */
-    private static String encryption(byte[] signContent, String encType) {
+    private static String encryption(byte[] signContent, String encType, String separator) {
         StringBuilder sb = new StringBuilder();
         try {
             MessageDigest md = MessageDigest.getInstance(encType);
@@ -83,6 +111,9 @@
             md.update(signContent);
             byte[] bs = md.digest();
             for (byte b : bs) {
+                if (separator != null && sb.length() > 0) {
+                    sb.append(separator);
+                }
                 int value = 0xFF & b;
                 // Pads single-digit values, so byte 0x0A becomes "0a" rather than "a" and every
                 // byte takes exactly two characters.
